The per-user count and order constructors turn Long counts into Integer with no checks. A null count fails with a bare NullPointerException that names no field. A count too large for an int silently wraps to a negative number. Both should fail clearly and name the offending count.

The eight-argument per-user constructor narrows newClueNum, newPCustomNum and newOpportityNum with intValue(). The order constructor does the same to newOrderNum. When a query aggregate is missing, the result is a NullPointerException that does not say which of the counts was null. Worse, a value above Integer.MAX_VALUE is accepted: the field comment on newClueNum even records that it wraps to a negative number. A report would then show a negative count with no sign that anything went wrong. Both problems come from the same narrowing step, so I want one place that does it carefully.

I add a small private static helper that takes the field name and the Long value. It throws a NullPointerException with a message such as "newClueNum must not be null". It throws an IllegalArgumentException when the value lies outside the int range. Otherwise it returns value.intValue(). Keeping NullPointerException for null means callers who already catch that type see the same type, now with a message. I do not copy the null-to-zero rule that the chart constructors use. The constructor comments state that these counts must be non-null, and quietly inventing zeros would hide a broken query. Math.toIntExact would catch the overflow, but its message does not name the field, which is the point here.

The duty counts stay Long and may still be null, as before. Negative values inside the int range are still accepted, because nothing in these constructors has treated them as invalid. The field comment on newClueNum and the two constructor comments describe the old intValue() behaviour, so they have to be reworded to match. A test should pin down the messages for a null count in each constructor and for a too-large count. It should also confirm that ordinary values still land unchanged.

Examples: with newClueNum = 3000000000L, today newClueNum becomes -1294967296. Afterwards the constructor throws IllegalArgumentException with "newClueNum is out of int range: 3000000000". With newOrderNum = null, today the result is a NullPointerException with no field named. Afterwards it is a NullPointerException reading "newOrderNum must not be null". A value of 42L still yields 42 in both cases.

@@ -27,8 +27,8 @@
 	private String month;
 	
 	/**
-	 * Kept as Integer, but the per-user count constructor receives it as Long and narrows it with
-	 * intValue(), so a count above Integer.MAX_VALUE wraps to a negative number.
+	 * Kept as Integer, but the per-user count constructor receives it as Long and narrows it,
+	 * rejecting a count outside the int range instead of letting it wrap to a negative number.
 	 */
 	private Integer newClueNum;
 	
@@ -223,32 +223,45 @@
 	}
 	
 	/**
-	 * All three new counts must be non-null, because intValue() is called on each; the duty counts
-	 * are stored unchanged and may be null.
+	 * All three new counts must be non-null and fit in an int, otherwise an exception naming the
+	 * count is thrown; the duty counts are stored unchanged and may be null.
 	 */
 	public ReportDTO(Long userId,String name,
 			Long newClueNum,Long dutyClueNum,Long newPCustomNum,Long dutyPCustomNum,
 			Long newOpportityNum,Long dutyOpportityNum){
 		this.userId=userId;
 		this.name=name;
-		this.newClueNum=newClueNum.intValue();
+		this.newClueNum=toCount("newClueNum", newClueNum);
 		this.dutyClueNum=dutyClueNum;
-		this.newPCustomNum=newPCustomNum.intValue();
+		this.newPCustomNum=toCount("newPCustomNum", newPCustomNum);
 		this.dutyPCustomNum=dutyPCustomNum;
-		this.newOpportityNum=newOpportityNum.intValue();
+		this.newOpportityNum=toCount("newOpportityNum", newOpportityNum);
 		this.dutyOpportityNum=dutyOpportityNum;
 		
 	}
 	
 	/**
-	 * A null newOrderNum throws NullPointerException through intValue(), while a null orderMoney
-	 * is stored as null.
+	 * A null newOrderNum throws NullPointerException naming the count, one outside the int range
+	 * throws IllegalArgumentException, while a null orderMoney is stored as null.
 	 */
 	public ReportDTO(Long userId,String name,Long newOrderNum,BigDecimal orderMoney){
 		this.userId=userId;
 		this.name=name;
-		this.newOrderNum=newOrderNum.intValue();
+		this.newOrderNum=toCount("newOrderNum", newOrderNum);
 		this.orderMoney=orderMoney;
+	}
+	
+	/**
+	 * Narrows a Long count to Integer, naming the field when it is null or does not fit in an int.
+	 */
+	private static Integer toCount(String field, Long value) {
+		if (value == null) {
+			throw new NullPointerException(field + " must not be null");
+		}
+		if (value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(field + " is out of int range: " + value);
+		}
+		return value.intValue();
 	}
 	
 	/**
